A feed row's context menu cannot be customised. Callers supply their own handlers for post clicks and tag clicks, but the context-menu action is always the built-in one, and the code that sets up the row has no say in it. We want an optional context-menu callback that receives the post and reports whether it has dealt with the request. If it has, the built-in action must not run; if it has not, the built-in action runs as it does today. This must work in both row variants, and existing callers that supply no callback must see no difference.

The constructor already takes onPostClick, a handler that receives a Post2, and onTagClick. The context-menu action has no counterpart. Both branches build it as a ContextAction from the context, the post and a variant number, which is 0 in one branch and 1 in the other. A caller that wants a different response for certain posts has nowhere to pass one, because the class accepts only a Context for this purpose.

The simplest option would be a (Post2) -> Unit handler that replaces ContextAction whenever it is supplied. I don't like that, because a caller who wants special treatment for a few posts would then have to reproduce the built-in action for all the others. Such a caller probably shouldn't need to know about ContextAction or its variant numbers at all.

I therefore use a handler that returns Boolean. True means that the handler has dealt with the request, and false means that the built-in action should run. Android's long-click listeners use the same convention, so the meaning of the result should be familiar. It also lets the decision be made per post and at the moment the user asks for the menu, not when the row is composed.

The parameter is onPostContextMenu, a nullable (Post2) -> Boolean with null as its default. I put it last, after caseIndex, so that Kotlin calls passing the present five arguments, by position or by name, keep compiling. Null is better than a default lambda that returns false, because it lets the row keep the plain ContextAction with no wrapper around it.

The part that needs care is the remembered slot. At present changed2 combines changedInstance(context) and changedInstance(it), and onContextMenu is rebuilt only when changed2 is true or the slot is still Composer.Empty. If I changed only the construction, a row would go on using the handler it captured first. Suppose the row is composed with handler A and its body runs again with handler B, with the same context and post. Under the present condition changed2 would be false, and the remembered action would still call A.

For that reason composer.changed(onPostContextMenu) joins the condition. With it, the same sequence makes changed2 true on the second run, so the action is rebuilt around B. I use changed and not changedInstance because the value is a caller-supplied function, whereas the two existing checks here compare a context and a post by instance. If the caller passes an equal handler again and the other two values are the same, the remembered action is kept.

The call to composer.changed must happen even when the handler is null. The composer records these values by position, so a check made only for a non-null handler would shift the position of the remembered action whenever a handler appears or disappears. Passing null is fine, since it is simply a value to compare with the last one. The non-short-circuit or has to stay for the same reason: all three checks must run every time. A change from null to a handler, or back again, then counts as an ordinary change and rebuilds the action.

The choice between the plain action and the handler is the same in both branches, so I put it in one private function, contextMenuAction. It takes the post and the already built default action. Each branch still constructs its own ContextAction with its own literal variant number, 0 or 1, so the only difference between the two constructions stays where it is now. Passing the variant number into the helper would also work, but it would hide that distinction for no gain.

Inside the helper, a null handler returns defaultAction itself. For a caller that passes nothing, the first branch therefore remembers ContextAction(context, it, 0), exactly the kind of object it remembers today, and the other branch remembers ContextAction(context, it, 1). With a handler, the helper returns a lambda that calls handler(post) and invokes defaultAction only if the result is false. The action is cast to () -> Unit before it goes in, because the helper needs something it can call.

Take a concrete case: two posts P and Q, and a handler that returns true for P and false for Q. Today there is no way to pass that handler, so a context-menu request on either post runs ContextAction. With the new parameter, a request on P calls the handler and stops there. A request on Q calls the handler first and then runs the ContextAction that was built for Q. If the handler is omitted, both posts run ContextAction, as they do now.

The handler runs once per request and is not consulted during composition. It can therefore read state that has changed since the row was composed, and its answer for the same post may differ from one request to the next. If it throws, the exception propagates and the built-in action does not run. I see no reason to catch it, since swallowing a caller's failure and then showing the ordinary menu would only hide the mistake.

The comment in the first branch says that the action depends on the context and post instances and not on a handler. That becomes false, so it has to describe the optional handler and explain why the null case is still recorded. The class documentation should spell out what the Boolean means, because a bare (Post2) -> Boolean does not tell the caller which result suppresses the built-in action. The overview at the top of the file also deserves a sentence on this.

A test should pin down three outcomes for caseIndex 0 and again for another value: no handler runs the built-in action, a handler returning true suppresses it, and a handler returning false lets it run once, after the handler. It should also check that the handler receives the post at the row's index. Both values of caseIndex matter, because the two branches hold separate copies of the remember logic and one could easily be missed.

One more test is worth having for the remembered value. It should run the row body with handler A, run it again with handler B for the same post and context, and check that only B is called afterwards. Going from a handler to null should likewise bring back the plain built-in action. These cases would catch a missing check in changed2, which a test that composes the row only once cannot do.

@@ -4,6 +4,9 @@
  * protocol, working out changed bits for the scope and index and skipping the row when neither
  * changed and the composer is skipping. caseIndex picks between two branches that differ only in
  * group keys and in the variant numbers passed to CallbackInvoker and ContextAction.
+ *
+ * The context-menu callback runs ContextAction by default. A caller may supply its own handler, which
+ * is asked first and decides for each post whether ContextAction still runs.
  */
 package app.feed
 
@@ -18,13 +21,22 @@
 /**
  * Holds the posts, callbacks and context used by every row; invoke receives the item scope, index,
  * composer and changed bits.
+ *
+ * onPostContextMenu is optional and lets the caller take over the context menu of a row. It is
+ * called with the row's post each time the context menu is requested, not during composition:
+ *
+ * - true means the handler has dealt with the request, so the built-in action does not run;
+ * - false means the handler leaves this post alone, so the built-in action runs after it.
+ *
+ * When it is null, every request goes straight to the built-in action.
  */
 internal class PostItemLambda(
     private val posts: List<Post2>,
     private val onPostClick: (Post2) -> Unit,
     private val context: Context,
     private val onTagClick: (String) -> Unit,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val onPostContextMenu: ((Post2) -> Boolean)? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(scope: LazyItemScope, index: Int, itemComposer: Composer, changedFlags: Int) {
@@ -72,12 +84,19 @@
                     composer.endReplaceableGroup()
                     composer.startReplaceableGroup(-1462093123)
 
-                    // The context-menu action depends on the context and post instances, not on a
-                    // handler.
-                    val changed2 = composer.changedInstance(context) or composer.changedInstance(it)
+                    // The context-menu action depends on the context and post instances and on the
+                    // optional handler. The handler is recorded even when it is null, so that the
+                    // slots keep their positions and a handler that appears, changes or goes away
+                    // rebuilds the action.
+                    val changed2 = composer.changedInstance(context) or
+                        composer.changedInstance(it) or
+                        composer.changed(onPostContextMenu)
                     var onContextMenu: Any? = composer.rememberedValue()
                     if (changed2 || onContextMenu == Composer.Empty) {
-                        onContextMenu = ContextAction(context, it, 0)
+                        onContextMenu = contextMenuAction(
+                            post = it,
+                            defaultAction = ContextAction(context, it, 0) as () -> Unit
+                        )
                         composer.updateRememberedValue(onContextMenu)
                     }
                     composer.endReplaceableGroup()
@@ -131,10 +150,16 @@
                     composer.endReplaceableGroup()
                     composer.startReplaceableGroup(934114560)
 
-                    val changed2 = composer.changedInstance(context) or composer.changedInstance(it)
+                    // As in the first branch, a null handler is recorded too.
+                    val changed2 = composer.changedInstance(context) or
+                        composer.changedInstance(it) or
+                        composer.changed(onPostContextMenu)
                     var onContextMenu: Any? = composer.rememberedValue()
                     if (changed2 || onContextMenu == Composer.Empty) {
-                        onContextMenu = ContextAction(context, it, 1)
+                        onContextMenu = contextMenuAction(
+                            post = it,
+                            defaultAction = ContextAction(context, it, 1) as () -> Unit
+                        )
                         composer.updateRememberedValue(onContextMenu)
                     }
                     composer.endReplaceableGroup()
@@ -158,4 +183,20 @@
             }
         }
     }
+
+    /**
+     * Returns the action to remember for the context menu of post. Without a handler this is
+     * defaultAction itself; with one, defaultAction runs only when the handler returns false.
+     */
+    private fun contextMenuAction(post: Post2, defaultAction: () -> Unit): () -> Unit {
+        val handler = onPostContextMenu ?: return defaultAction
+        return {
+            // Asked on every request, so the handler may answer differently for the same post as
+            // the caller's state changes.
+            val handled = handler(post)
+            if (!handled) {
+                defaultAction()
+            }
+        }
+    }
 }
